The fee form loses the user's picks whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The typed fields come back, but the picked village, room, customer and fee type do not: the room and category labels go blank, and submitting then fails with "未选中房号!" even though the customer name is still on screen. The user has to repeat every pick. The whole form, including whether the customer name was unlocked for editing, should survive recreation so the charge can be submitted where the user left off.

The activity collects one charge in two different kinds of storage. The money, contract number, handler name, handler phone, memo and customer name live in EditTexts. Everything the user picks lives in plain fields: the village position in selectedVillageIndex, the room and customer data in buildingId, buildingName, houseId, houseName, customerId, customerType and businessMerchant, and the fee type in feeType, cateId, cateName, royaltyType, share, superFeeTypeName and cateClassId. The labels that show those picks, programNameView, roomNumberView and categoryView, are plain TextViews.

When Android recreates the activity, a new instance runs onCreate with fresh fields. EditTexts with ids restore their own text, because EditText freezes its text by default. TextViews do not, and nothing in the class writes the picked fields anywhere, so after onCreate they are back to null, or "" for feeType, and selectedVillageIndex is back to 0. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

Here is the result for one input. The user picks the second village, a room with building name "A" and house name "101" and some customer, and a fee type with feeType "1", then rotates the phone. Today the customer name is still in its EditText, but roomNumberView and categoryView are empty and buildingId is null. Tapping submit runs isValidate. The amount and village checks may pass, but the room check sees an empty buildingId and shows "未选中房号!". The screen looks mostly filled, yet the user has to pick the room, customer and fee type again. The village label comes from initData, which uses mCurrentVillageID. That field probably lives in the base class, and whether it survives process death still has to be checked, so the label may even point at a different village than before.

The fix is to write the picked state into the Bundle in onSaveInstanceState and read it back in onCreate. I keep this in a private restoreFormState that runs right after initData. The order matters because initData loads villages and sets the village label, mCurrentVillageID and villageName, and restoring has to override those with what the user had. Restoring before initData would be overwritten at once.

For the village I save selectedVillageIndex, not mCurrentVillageID. The index is a field of this class with a known int type. I do not know the declared type of mCurrentVillageID from here. On restore I look up the village at that index and assign mCurrentVillageID = village.getVillageID(), exactly as the village dialog and initData already do, so I make no new assumption about the type.

For the three labels I considered rebuilding the text from the fields: building name, a space and house name for the room, and the "零星收费"/"临时收费" label logic for the category. Saving the shown text is more exact. After a successful submit, destroyDataAndEdit empties buildingName and houseName, and a rebuilt room label would be " " where the screen showed "". Saving the text also keeps the fee-type label logic in one place, in onActivityResult. So the three TextView texts are saved as strings and set back as they were.

villageName needs care. After a successful submit it is deliberately "" while mCurrentVillageID stays set, so isValidate rejects the next submit until a village is picked again. If restore let initData's non-empty villageName win, recreation would quietly re-enable submitting after a charge. So the saved villageName, possibly "", and the saved program label replace what initData put there.

Two bits of view state matter beyond text. The revise icon makes customerNameEdit editable by switching it from TYPE_NULL to TYPE_CLASS_TEXT, and initView always sets TYPE_NULL again. I save customerNameEdit.getInputType() and put it back, so a user who unlocked the name can keep typing after a rotation. reviseNameIcon starts hidden until a room result arrives, so I save its visibility as well. Otherwise a restored room would come back without the edit icon. For both I read with the current value as the default, so a Bundle without the key changes nothing.

The saved village position can point past the end of the list. After process death, initData reloads villages from the login info, and that list can differ in length from the one the position came from. In that case the saved room and customer belong to a village that is no longer at that position, and putting them back would pair a room with the wrong village. So when villages is loaded and the index is outside it, I skip everything tied to the village and keep initData's choice. The fee type and the EditText contents do not depend on the village, so they are still restored.

If the activity is recreated while offline, initData only shows the reload view and leaves villages null. I still restore the village-bound fields and set selectedVillageIndex, so a later reload through initData starts from that position when no village ID is set. Submitting stays blocked offline by the network check in submitCharge, and if mCurrentVillageID is -1 then, isValidate still rejects with "未选中社区!". If initData has called finish() because there are no villages, restoreFormState returns at once through isFinishing().

Under the new lines the same example comes back intact. selectedVillageIndex is 1, mCurrentVillageID is that village's id, roomNumberView reads "A 101", the room and customer fields are set again, the revise icon is visible, categoryView shows the saved "零星收费-…" text, feeType is "1", and submit gets past the room and customer checks. A second example is recreation straight after a successful submit. Every saved string except royaltyType and share is "", villageName is "", and the labels are empty, so the form is still cleared and submit still says "请填写有效金额" as it did before the rotation.

Nothing that callers rely on changes. The launch path that starts this activity with a plain Intent is untouched, onActivityResult, isValidate and submitCharge behave as before, and the Bundle keys are private to this class and never reach the server. The flags isScrolled and isScrollToRoot are not saved. They only describe the keyboard layout at the moment, and the focus listener and the global-layout listener rebuild them.

Some comments become incomplete and need mending. The header should say the picks survive recreation. The customerNameEdit comment should say the unlocked type is kept. The comment on the room fields should say they are saved and restored. The royaltyType comment currently says it is set only from the request 6 result, which will no longer be true. A test should rotate after picking a room and fee type and check that isValidate passes and the labels match. It should also rotate right after a submit and check that the form stays empty and rejected, and restore a position beyond a shorter village list and check that the room is dropped while the fee type returns.

@@ -5,7 +5,9 @@
  * 6). Those results land in fields that isValidate checks before submitCharge posts them through
  * RequestAction.postNewCharge. On success the form is cleared and ScanPayActivity receives the QR
  * text and order details. A global-layout listener scrolls the root so the submit button stays
- * above the soft keyboard, driven by two flags that a focus listener sets.
+ * above the soft keyboard, driven by two flags that a focus listener sets. The picked village,
+ * room, customer and fee type, with their labels, are saved with the instance state and restored
+ * when the activity is recreated, so a rotation or process death keeps the form submittable.
  */
 package com.torvavel.cdservice.ui.activity.feecollected;
 
@@ -62,7 +64,7 @@
 
     /**
      * Starts with input type TYPE_NULL, so no keyboard appears until the revise icon makes it
-     * editable.
+     * editable. The unlocked input type is kept when the activity is recreated.
      */
     private EditText customerNameEdit;
 
@@ -91,7 +93,7 @@
 
     /**
      * Set from the request 4 result. Cleared when the village changes and after a successful
-     * submit.
+     * submit. Saved with the form and restored when the activity is recreated.
      */
     private String buildingId;
     private String buildingName;
@@ -109,12 +111,38 @@
     private String cateId;
     private String cateName;
     /**
-     * Also set only from the request 6 result and sent with the charge without any check.
+     * Also set from the request 6 result, or restored with the rest of the fee type after
+     * recreation, and sent with the charge without any check.
      */
     private String royaltyType;
     private String share;
     private String superFeeTypeName;
     private String cateClassId;
+
+    /*
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_VILLAGE_INDEX = "state_village_index";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_PROGRAM_TEXT = "state_program_text";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_BUSINESS_MERCHANT = "state_business_merchant";
+    private static final String STATE_NAME_INPUT_TYPE = "state_name_input_type";
+    private static final String STATE_REVISE_ICON_VISIBILITY = "state_revise_icon_visibility";
+    private static final String STATE_FEE_TYPE = "state_fee_type";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_ROYALTY_TYPE = "state_royalty_type";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SUPER_FEE_TYPE_NAME = "state_super_fee_type_name";
+    private static final String STATE_CATE_CLASS_ID = "state_cate_class_id";
 
     @Override
     protected int getContentRes() {
@@ -127,8 +155,80 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Runs after initData so the saved picks override the default village it selects.
+        restoreFormState(savedInstanceState);
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and plain TextViews, so they are written out here. The
+        // typed EditText contents are restored by the framework on its own.
+        outState.putInt(STATE_VILLAGE_INDEX, selectedVillageIndex);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+        outState.putString(STATE_PROGRAM_TEXT, programNameView.getText().toString());
+        outState.putString(STATE_ROOM_TEXT, roomNumberView.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, categoryView.getText().toString());
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_TYPE, customerType);
+        outState.putString(STATE_BUSINESS_MERCHANT, businessMerchant);
+        outState.putInt(STATE_NAME_INPUT_TYPE, customerNameEdit.getInputType());
+        outState.putInt(STATE_REVISE_ICON_VISIBILITY, reviseNameIcon.getVisibility());
+        outState.putString(STATE_FEE_TYPE, feeType);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putString(STATE_ROYALTY_TYPE, royaltyType);
+        outState.putString(STATE_SHARE, share);
+        outState.putString(STATE_SUPER_FEE_TYPE_NAME, superFeeTypeName);
+        outState.putString(STATE_CATE_CLASS_ID, cateClassId);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState. The room and customer are tied to the
+     * saved village position and are skipped when the loaded village list no longer has it; the
+     * fee type does not depend on the village and is always restored.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || isFinishing()) return;
+        int index = state.getInt(STATE_VILLAGE_INDEX, -1);
+        boolean villageKnown = index >= 0 && (villages == null || index < villages.size());
+        if (villageKnown) {
+            selectedVillageIndex = index;
+            if (villages != null) {
+                LoginJsonBean.Village village = villages.get(index);
+                if (village != null) mCurrentVillageID = village.getVillageID();
+            }
+            // An empty saved name is kept, so a form cleared by a submit stays rejected until a
+            // village is picked again.
+            villageName = state.getString(STATE_VILLAGE_NAME);
+            programNameView.setText(state.getString(STATE_PROGRAM_TEXT, ""));
+
+            buildingId = state.getString(STATE_BUILDING_ID);
+            buildingName = state.getString(STATE_BUILDING_NAME);
+            houseId = state.getString(STATE_HOUSE_ID);
+            houseName = state.getString(STATE_HOUSE_NAME);
+            customerId = state.getString(STATE_CUSTOMER_ID);
+            customerType = state.getString(STATE_CUSTOMER_TYPE);
+            businessMerchant = state.getString(STATE_BUSINESS_MERCHANT);
+            roomNumberView.setText(state.getString(STATE_ROOM_TEXT, ""));
+            customerNameEdit.setInputType(state.getInt(STATE_NAME_INPUT_TYPE, customerNameEdit.getInputType()));
+            reviseNameIcon.setVisibility(state.getInt(STATE_REVISE_ICON_VISIBILITY, reviseNameIcon.getVisibility()));
+        }
+
+        feeType = state.getString(STATE_FEE_TYPE, "");
+        cateId = state.getString(STATE_CATE_ID);
+        cateName = state.getString(STATE_CATE_NAME);
+        royaltyType = state.getString(STATE_ROYALTY_TYPE);
+        share = state.getString(STATE_SHARE);
+        superFeeTypeName = state.getString(STATE_SUPER_FEE_TYPE_NAME);
+        cateClassId = state.getString(STATE_CATE_CLASS_ID);
+        categoryView.setText(state.getString(STATE_CATEGORY_TEXT, ""));
     }
 
     private void initView() {
